Scroll paging can stop working or run twice, because the record of a running load is unreliable. If a load is cancelled, or a refresh fails before its page request starts, scrolling to the bottom is ignored until some other load finishes. If two loads overlap, the first to finish makes the list look idle, so scrolling starts another load beside the one still running. Scrolling should be ignored exactly while any paging command is being carried out, however that command ends. Obtaining a command's Completable without subscribing should have no effect, and explicit requests should still always run.

Today `networkRequestInProgress` is a single Boolean that `loadPage` sets to true as soon as it is called, which is while `execute` is still assembling the Completable. Only `doOnComplete` and `doOnError` on the page request set it back to false. `requestMore` reads it to decide whether a scroll event should load anything. The flag therefore follows the construction of a load and two of its possible endings, not its actual lifetime.

The first gap is disposal, which triggers neither `doOnComplete` nor `doOnError`. Suppose `RequestNextPage` is subscribed and then disposed before the page arrives. The flag stays true, and the next `BottomOfListReached` takes the "network request in progress" branch and completes without loading. Further scrolling cannot repair this, because `requestMore` never reaches `loadPage` again. Only an explicit command that runs to its end clears the flag. The same happens when a Completable is built and never subscribed, and also when `store.onRefreshRequested()` throws: `andThen` then never subscribes to the load, so the load's `doOnError` does not run.

The second gap is overlap, since one Boolean cannot describe two loads. Say a next page is loading and `RequestRefresh` arrives. Both loads set the flag to true, the next page completes first and sets it to false, and the refresh is still fetching. A `BottomOfListReached` at that moment passes the guard and starts a third load. With a count the values are 1, then 2, then 1 again, and the scroll event is ignored until the refresh ends and the count is 0.

So I replace the flag with an `AtomicInteger` named `loadsInProgress` and tie each increment to a subscription through `Completable.using`. `startLoad` counts the command and returns a `Disposable` that takes the count back. For `BottomOfListReached` it uses `compareAndSet(0, 1)`, so checking for idleness and claiming the slot is one atomic step. If the claim fails, it returns an already disposed `Disposable`, which `requestMore` recognises through `isDisposed`. In the cancelled example the count goes from 1 to 0 on disposal, and the next scroll event moves it from 0 to 1 and loads.

A smaller fix would be to add `doOnDispose` to `loadPage`, but that leaves overlapping loads and unsubscribed Completables wrong. Wrapping only the page request in a deferred counter is also tempting, but it would sit upstream of `applyCompletableSchedulers()`. That transformer probably moves subscription to a background thread, so a scroll event right after `RequestNextPage` could be checked before the earlier load is counted. With `using` on the outside, counting happens on the thread that subscribes, before any scheduler is involved.

The release needs the opposite care. The disposer passed to `using` sits downstream of the schedulers, so on its own it would free the slot only after completion has probably been posted to another thread. A list that renders the new items and immediately reports its bottom could then be ignored. I therefore also release in `doOnTerminate` ahead of `compose`, which is where the flag is cleared now in the chain, and leave the disposer to cover disposal and anything thrown while the command is prepared. Releasing twice is harmless, because a `Disposable` from `Disposables.fromAction` runs its action only once.

Once `execute` owns the tracking, `loadPage` has no job left, and the commands can use `firstPage` and `nextPage` directly. The refresh is counted as a whole, including the call to `store.onRefreshRequested()`, so a failure there releases the slot too. `RequestFirstPage`, `RequestNextPage` and `RequestRefresh` increment unconditionally, so they still run whatever else is loading, as they do at present.

One shift in timing follows. The store, `hasReachedEnd()` and the page properties are now read at subscription instead of during `execute`. For scrolling this is the better moment, since the choice between first and next page is made after the slot is claimed. It also means that an exception from one of those reads arrives through `onError` instead of being thrown by `execute`. `BaseListViewModel` simply returns the result of `execute(pagingCommand)`, so it still gets a Completable of the same kind, but how that one is subscribed and whether its errors are handled should be checked.

Tests should use page requests backed by a `CompletableSubject`. One disposes a next-page load and expects the following `BottomOfListReached` to subscribe to a page. Another overlaps a next page with a refresh, completes the first and expects scrolling to stay ignored until the second completes. Two more cover a throwing `onRefreshRequested()` and an `execute` result that is never subscribed, both followed by a scroll event that must load. A last one subscribes two scroll commands in a row and expects a single page request.

@@ -1,8 +1,8 @@
 /*
  * Turns each paging command into a Completable that loads a page through the subclass's firstPage
- * or nextPage, scheduled through applyCompletableSchedulers. One networkRequestInProgress flag is
- * shared across all loads. It is set when a load is built, cleared when that load completes or
- * errors, and checked only for BottomOfListReached.
+ * or nextPage, scheduled through applyCompletableSchedulers. loadsInProgress counts the commands
+ * being carried out. Each is counted from subscription until it completes, errors or is disposed,
+ * and the count is checked only for BottomOfListReached.
  */
 package com.atlassian.android.confluence.core.common.arch.viewmodel.list
 
@@ -11,6 +11,9 @@
 import com.atlassian.android.confluence.core.common.helper.rx.SchedulerProvider
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val TAG = "ListPagingUseCase"
 
@@ -22,19 +25,40 @@
 
     protected abstract fun hasReachedEnd(): Boolean
 
-    private var networkRequestInProgress: Boolean = false
+    private val loadsInProgress = AtomicInteger()
 
     override fun execute(params: ListPagingCommand): Completable {
-        return executeCommand(params)
-            .compose(applyCompletableSchedulers())
+        return Completable.using<Disposable>(
+            { startLoad(params) },
+            { load ->
+                // Release ahead of the schedulers; the disposer below runs downstream of them.
+                executeCommand(params, load)
+                    .doOnTerminate { load.dispose() }
+                    .compose(applyCompletableSchedulers())
+            },
+            { load -> load.dispose() }
+        )
     }
 
-    private fun executeCommand(command: ListPagingCommand): Completable {
+    /**
+     * Counts the command as running until the returned Disposable is disposed. BottomOfListReached
+     * is counted only when nothing else is running; otherwise the result is already disposed.
+     */
+    private fun startLoad(command: ListPagingCommand): Disposable {
+        if (command != ListPagingCommand.BottomOfListReached) {
+            loadsInProgress.incrementAndGet()
+        } else if (!loadsInProgress.compareAndSet(0, 1)) {
+            return Disposables.disposed()
+        }
+        return Disposables.fromAction { loadsInProgress.decrementAndGet() }
+    }
+
+    private fun executeCommand(command: ListPagingCommand, load: Disposable): Completable {
         return when (command) {
-            ListPagingCommand.RequestFirstPage -> loadPage(firstPage)
-            ListPagingCommand.RequestNextPage -> loadPage(nextPage)
+            ListPagingCommand.RequestFirstPage -> firstPage
+            ListPagingCommand.RequestNextPage -> nextPage
             ListPagingCommand.RequestRefresh -> requestRefresh()
-            ListPagingCommand.BottomOfListReached -> requestMore()
+            ListPagingCommand.BottomOfListReached -> requestMore(load)
         }
     }
 
@@ -43,10 +67,10 @@
      * returns an already complete Completable. With no items in the store, it loads the first page
      * instead of the next.
      */
-    private fun requestMore(): Completable {
+    private fun requestMore(load: Disposable): Completable {
         val model = store.model
         return when {
-            networkRequestInProgress -> {
+            load.isDisposed -> {
                 Sawyer.safe.v(TAG, "Ignoring requestNextResults(): network request in progress")
                 Completable.complete()
             }
@@ -54,14 +78,14 @@
                 Sawyer.safe.v(TAG, "Ignoring requestNextResults(): has reached end")
                 Completable.complete()
             }
-            model.items.isEmpty() -> loadPage(firstPage)
+            model.items.isEmpty() -> firstPage
             else -> loadNextPage()
         }
     }
 
     private fun loadNextPage(): Completable {
         Sawyer.safe.v(TAG, "loading next page!")
-        return loadPage(nextPage)
+        return nextPage
     }
 
     /**
@@ -71,16 +95,6 @@
     private fun requestRefresh(): Completable {
         return Completable.fromAction {
             store.onRefreshRequested()
-        }.andThen(loadPage(firstPage))
-    }
-
-    /**
-     * The flag is set when the Completable is built, not when it is subscribed.
-     */
-    private fun loadPage(getPageRequest: Completable): Completable {
-        networkRequestInProgress = true
-        return getPageRequest
-            .doOnComplete { networkRequestInProgress = false }
-            .doOnError { networkRequestInProgress = false }
+        }.andThen(firstPage)
     }
 }
